The topic summaries are built from incomplete data. Phrase counting drops any run of same-topic tokens that lasts to the end of a training document. The token that ends one run is never allowed to begin the next, so adjacent phrases of different topics get lost. On top of that, asking `createSummary` for n words returns only n−1 of them. Phrase counts should cover every run of two or more same-topic tokens, and the word lists should hold the number of words the caller asked for. Titles, phrase scores and word scores all depend on these counts.

Right now createPhrases walks each training document with a small state machine built on prevtopic, prevfeature and a StringBuilder sb. When a token's topic matches prevtopic, and with bigram data its bigram index is not -1, the run grows. The first word is taken from prevfeature only when the second matching token arrives. When a token does not continue the run and sb is non-null, the phrase is counted under prevtopic. Then prevtopic and prevfeature are reset to -1 and sb to null. Otherwise the token is remembered as a possible run start.

That design has two gaps, and neither is a matter of taste.

First, the loop over positions ends without looking at sb again. A run that is still open at the last token of a document is thrown away. A document whose final three tokens share topic 4 gets no topic 4 phrase from those tokens.

Second, the reset after a run closes is to -1, not to the closing token's topic and word. The next token then has a topic that cannot equal -1, finds sb null, and only becomes the candidate start itself. The closing token is lost completely. The bigram case behaves the same way: a token with the same topic but bigram index -1 closes an open run and then disappears.

Take tokens a b c d with topics 1 1 2 2. Under the present lines, a is the start, b extends to "a b", and c closes it, so topic 1 counts "a b" and everything resets. Then d becomes the start, and the document ends with nothing more counted. Topic 2 gets no phrase at all, although c d is exactly the pattern the method exists to find.

With the rewritten scan, the same input gives "a b" for topic 1 and "c d" for topic 2. The documented example, a b c d with topics 1 1 1 2, still gives one count of "a b c" for topic 1 and nothing else, because d opens a run of length one that is never counted. A two-token document x y with topics 3 3 gives nothing today and one "x y" for topic 3 afterwards.

I am rewriting the scan around an explicit run rather than patching the old three-branch logic. The run is held as runTopic, runLength and a StringBuilder that always starts with the run's first word. A token either continues the run or it does not. If it does not, the run so far is counted when runLength is above one, and the token opens a fresh run of length one. After the loop the same check counts whatever run is still open.

This removes prevfeature and the lazy lookup of the first word. It also makes "maximal run of at least two tokens" the single rule. I could have kept the old structure and added a flush after the loop. That would still leave the closing token unable to start a phrase, and the reset-to-minus-one trick would keep the two cases hard to tell apart.

The put-then-increment dance around Trove's TObjectIntHashMap is now needed in two places, inside the loop and after it. So it moves into a small private countPhrase helper, together with its existing comment about get returning 0 and increment touching only present keys.

The starting value of -1 for runTopic keeps its role: no topic index equals it, so the first token of every document opens a run. Because runTopic is only different from -1 once run has been assigned, the continue branch never sees a null builder. The bigram condition is copied unchanged, so with FeatureSequenceWithBigrams data a run still continues only where getBiIndexAtPosition is not -1. Empty documents never enter the loop and leave runLength at 0, so nothing is counted for them.

The second defect sits in createSummary's word loop. word starts at 1 and the loop runs while word < numWords, so createSummary(10) yields nine words and createSummary(1) yields none. The title check then tests word < 20 after the increment. The existing comment admits this means at most the first 18 words, while the phrase side plainly considers the top 20 ranks.

I am replacing the counter with a rank that starts at 0, is tested against numWords, and is incremented after the title check. A topic now gets up to numWords words, and the top 20 words, not 18, are title candidates. The 19th and 20th words only become candidates when numWords exceeds 18, since the loop never goes further than numWords.

The magic numbers feeding title induction are the 20 candidate words, the 20 candidate phrase ranks, the more-than-20 occurrence threshold, the weight factor of 100 and the limit of ten titles. They become named constants next to PRINT_TOPICS_INTERVAL. Their values stay as they are, apart from the word cutoff that the off-by-one had silently turned into 18. The comments on the phrase weighting keep their worked example: a phrase seen 25 times still weighs 2500.

The comments that the new lines would make false also change. These are the class header's description of createPhrases, the createPhrases Javadoc that described the old start-and-close behaviour, and the createSummary Javadoc, which now states that the word and phrase lists hold up to numWords entries each.

Callers will notice a few things. createSummary returns one more word per topic than before when enough words exist. Phrase maps gain entries from document endings and from runs that directly follow another run, and phrase scores shift because countssum grows. Some topics may receive titles from phrases that now pass the occurrence threshold. The method signatures, infer, train and the report methods stay as they are, so every existing call site compiles and behaves the same apart from these summary contents. The topic-phrase XML report comes from the model itself and does not go through createPhrases, so it is probably unaffected.

A test should pin down three things. createSummary(3) yields three words for a topic whose vocabulary has at least three words. A phrase that only ever appears at the end of documents shows up in the phrase map. A sequence with two adjacent runs of different topics produces a phrase for each topic. The last is easiest to check by hand on a tiny corpus where the themes separate cleanly, and the existing test corpus is probably suitable for the first two.

@@ -5,7 +5,7 @@
  * document becomes word indices the same way in both paths. train must run before infer,
  * createSummary or the report methods, since they read the trained sampler, its data and its topic
  * assignments. createSummary relies on createPhrases, which scans the training documents' topic
- * assignments for runs of same-topic tokens.
+ * assignments for maximal runs of two or more same-topic tokens, wherever in a document they lie.
  */
 package de.zalronix.topics.mallet;
 
@@ -63,6 +63,31 @@
      */
     private static final int PRINT_TOPICS_INTERVAL = 250;
 
+    /**
+     * How many of a topic's top words, counted from the first, become title candidates.
+     */
+    private static final int TITLE_CANDIDATE_WORDS = 20;
+
+    /**
+     * How many of a topic's top-ranked phrases may become title candidates.
+     */
+    private static final int TITLE_CANDIDATE_PHRASES = 20;
+
+    /**
+     * A phrase becomes a title candidate only when it occurs more often than this.
+     */
+    private static final int TITLE_PHRASE_OCCURRENCE_THRESHOLD = 20;
+
+    /**
+     * A phrase candidate's weight is its count times this factor, so phrases outweigh words.
+     */
+    private static final int TITLE_PHRASE_WEIGHT = 100;
+
+    /**
+     * The most distinct titles kept per topic.
+     */
+    private static final int MAX_TITLES = 10;
+
     public MalletTopicModel(int topics) {
         model = new ParallelTopicModel(topics);
         // A fixed seed makes sampling repeatable for the same data.
@@ -124,10 +149,12 @@
     }
 
     /**
-     * Counts, per topic, the phrases formed by consecutive training tokens that the sampler gave
-     * the same topic. For tokens a b c d with topics 1 1 1 2, a becomes the run start, b and c
-     * extend it to "a b c", and d closes it, so topic 1 gets one count for "a b c". The
-     * suppression is needed because Java cannot create a generic array directly.
+     * Counts, per topic, the phrases formed by maximal runs of two or more consecutive training
+     * tokens that the sampler gave the same topic. The token that ends a run opens the next one,
+     * and a run still open at the end of a document is counted too. For tokens a b c d with topics
+     * 1 1 1 2, topic 1 gets one count for "a b c"; with topics 1 1 2 2, topic 1 gets "a b" and
+     * topic 2 gets "c d". The suppression is needed because Java cannot create a generic array
+     * directly.
      */
     @SuppressWarnings("unchecked")
     private TObjectIntHashMap<String>[] createPhrases() {
@@ -137,54 +164,46 @@
             phrases[ topicIdx ] = new TObjectIntHashMap<String>();
         }
 
-        // Collect runs of consecutive tokens assigned to the same topic
-        //  in the training documents and count them as phrases
+        // Count every maximal run of two or more consecutive tokens assigned to the same topic
+        //  in the training documents as one phrase occurrence
         for (int documentIdx = 0; documentIdx < model.getData().size(); documentIdx++) {
             FeatureSequence fs = (FeatureSequence) model.getData().get(documentIdx).instance.getData();
             boolean withBigrams = fs instanceof FeatureSequenceWithBigrams;
-            // prevtopic starts at -1, which no topic index equals, so the first token of each
-            // document can only open a run.
-            int prevtopic = -1;
-            int prevfeature = -1;
-            int topic = -1;
-            StringBuilder sb = null;
-            int feature = -1;
+            // runTopic starts at -1, which no topic index equals, so the first token of each
+            // document always opens a run.
+            int runTopic = -1;
+            int runLength = 0;
+            StringBuilder run = null;
 
             for (int pi = 0; pi < fs.size(); pi++) {
-                feature = fs.getIndexAtPosition(pi);
-                topic = model.getData().get(documentIdx).topicSequence.getIndexAtPosition(pi);
+                int feature = fs.getIndexAtPosition(pi);
+                int topic = model.getData().get(documentIdx).topicSequence.getIndexAtPosition(pi);
+                String word = model.getAlphabet().lookupObject(feature).toString();
                 // With bigram data, a run continues only where the bigram index at this position
                 // is not -1.
-                if (topic == prevtopic && (!withBigrams || ((FeatureSequenceWithBigrams) fs).getBiIndexAtPosition(pi) != -1)) {
-                    String word = model.getAlphabet().lookupObject(feature).toString();
-                    // The run's first word comes from prevfeature, and only once a second matching
-                    // token arrives.
-                    if (sb == null) {
-                        sb = new StringBuilder(model.getAlphabet().lookupObject(prevfeature).toString());
+                boolean continuesRun = topic == runTopic
+                        && (!withBigrams || ((FeatureSequenceWithBigrams) fs).getBiIndexAtPosition(pi) != -1);
+
+                if (continuesRun) {
+                    run.append(" ");
+                    run.append(word);
+                    runLength++;
+                } else {
+                    // The run so far ends here; it counts only when it holds at least two
+                    // tokens, and the token that ended it opens the next run.
+                    if (runLength > 1) {
+                        countPhrase(phrases[ runTopic ], run.toString());
                     }
 
-                    sb.append(" ");
-                    sb.append(word);
-                } else if (sb != null) {
-                    String sbs = sb.toString();
-                    // Trove's get returns 0 for a missing key and increment changes only present
-                    // keys, so a new phrase is first put with 0.
-                    if (phrases[ prevtopic ].get(sbs) == 0) {
-                        phrases[ prevtopic ].put(sbs, 0);
-                    }
-
-                    phrases[ prevtopic ].increment(sbs);
-
-                    // Resetting to -1 means the token that closed the run does not start a new
-                    // one; the following token becomes the candidate start.
-                    prevfeature = -1;
-                    prevtopic = -1;
-                    sb = null;
-                } else {
-                    // No run is open, so this token is remembered as the possible start of one.
-                    prevtopic = topic;
-                    prevfeature = feature;
-                }
+                    runTopic = topic;
+                    runLength = 1;
+                    run = new StringBuilder(word);
+                }
+            }
+
+            // A run that lasts to the end of the document is counted as well.
+            if (runLength > 1) {
+                countPhrase(phrases[ runTopic ], run.toString());
             }
         }
 
@@ -192,9 +211,23 @@
     }
 
     /**
-     * Builds per-topic maps of top words and phrases with scores, plus up to ten distinct titles
-     * ranked from word and phrase candidates. A topic gets an entry in a map only when it has at
-     * least one word, phrase or title; TopicSummaries treats a missing entry as empty.
+     * Adds one occurrence of the phrase to a topic's phrase counts.
+     */
+    private static void countPhrase(TObjectIntHashMap<String> counts, String phrase) {
+        // Trove's get returns 0 for a missing key and increment changes only present keys, so a
+        // new phrase is first put with 0.
+        if (counts.get(phrase) == 0) {
+            counts.put(phrase, 0);
+        }
+
+        counts.increment(phrase);
+    }
+
+    /**
+     * Builds per-topic maps of up to numWords top words and up to numWords phrases with scores,
+     * plus up to MAX_TITLES (ten) distinct titles ranked from word and phrase candidates. A topic
+     * gets an entry in a map only when it has at least one word, phrase or title; TopicSummaries
+     * treats a missing entry as empty.
      */
     public TopicSummaries createSummary(int numWords) {
         Map<Integer, Map<String, Double>> phrasesMap       = Maps.newHashMap();
@@ -210,11 +243,12 @@
         for (int topicIdx = 0; topicIdx < model.getNumTopics(); topicIdx++) {
             AugmentableFeatureVector candidateTopicTitles = new AugmentableFeatureVector(new Alphabet());
 
-            // Collect the most important words of the topic
-            int        word  = 1;
+            // Collect the numWords most important words of the topic; rank counts the words
+            //  taken so far, starting at 0
+            int        rank  = 0;
             Iterator<IDSorter> iterator = topicSortedWords.get(topicIdx).iterator();
 
-            while (iterator.hasNext() && word < numWords) {
+            while (iterator.hasNext() && rank < numWords) {
                 IDSorter info = iterator.next();
                 if (!wordsMap.containsKey(topicIdx)) {
                     wordsMap.put(topicIdx, Maps.<String, Double>newLinkedHashMap());
@@ -223,13 +257,14 @@
                 // A word's score is its weight in the topic divided by the topic's token count,
                 // that is, its share of the topic.
                 wordsMap.get(topicIdx).put(alphabet.lookupObject(info.getID()).toString(), info.getWeight() / model.tokensPerTopic[topicIdx]);
-                word++;
-
-                // word is already incremented here, so at most the first 18 words become title
-                // candidates, weighted by their raw topic weight.
-                if (word < 20) {  // consider top individual words as candidate titles
+
+                // The first TITLE_CANDIDATE_WORDS words become title candidates, weighted by
+                // their raw topic weight.
+                if (rank < TITLE_CANDIDATE_WORDS) {  // consider top individual words as candidate titles
                     candidateTopicTitles.add(alphabet.lookupObject(info.getID()), info.getWeight());
                 }
+
+                rank++;
             }
 
 
@@ -261,12 +296,12 @@
 
                 phrasesMap.get(topicIdx).put((String) alph.lookupObject(fi), counts[ fi ] / countssum);
 
-                if (ri < 20) {                // consider top 20 phrases as candidate titles
+                if (ri < TITLE_CANDIDATE_PHRASES) {   // consider top 20 phrases as candidate titles
                     // A phrase among the top 20 ranks needs more than 20 occurrences; its weight
                     // is 100 times its count, so a phrase seen 25 times weighs 2500 against a
                     // word's raw weight.
-                    if (values[ fi ] > 20) {    // threshold for strong candidate titles
-                        candidateTopicTitles.add(alph.lookupObject(fi), 100 * values[ fi ]);
+                    if (values[ fi ] > TITLE_PHRASE_OCCURRENCE_THRESHOLD) {    // threshold for strong candidate titles
+                        candidateTopicTitles.add(alph.lookupObject(fi), TITLE_PHRASE_WEIGHT * values[ fi ]);
                         // phrase candidate titles are weighted much higher than words
                     }
                 }
@@ -274,9 +309,9 @@
 
             // induce title for topic
             rfv = new RankedFeatureVector(candidateTopicTitles.getAlphabet(), candidateTopicTitles);
-            // numTitles grows by one for each duplicate, so up to ten distinct titles are kept,
-            // bounded by the number of candidates.
-            int numTitles = 10;
+            // numTitles grows by one for each duplicate, so up to MAX_TITLES distinct titles are
+            // kept, bounded by the number of candidates.
+            int numTitles = MAX_TITLES;
             for (int ri = 0; ri < numTitles && ri < rfv.numLocations(); ri++) {
                 if (!titleList.containsKey(topicIdx)) {
                     titleList.put(topicIdx, Sets.<String>newLinkedHashSet());
